Once an ItemBuilder has added a flag-gated entry to any list, it stops adjusting the closing element of every list it handles afterwards. A later list that receives no flag-gated entry of its own should have its existing element updated, yet it is skipped because of what happened to an earlier list. The result for a list should depend on that list alone, not on what the same builder did before. Lists that do hold a flag-gated entry must keep today's result, and the public initialized field must keep its meaning for anyone reading it.

The builder decides whether to touch an existing element with one condition: initialized is false and the list is not empty. When both hold, the element that ListUtils picks gets dispatch(1092308, false). The comment above the condition already admits the weakness, because it speaks of an entry added "in this call or an earlier one". An earlier call may have worked on a completely different list, and its outcome has no bearing on the list being handled now.

The cause is that initialized is a single boolean on the builder. Three branches set it to true right after appending their entry, the ones that wrap the callback in CallbackHolder, CallbackForwarder21 and CallbackWrapper, and the file header says outright that nothing in the class resets it. So it answers "has this builder ever added a flag-gated entry", while the condition needs "does this list hold one".

This matters because builders live longer than one list. A view model creates its ItemBuilder as a constructor default, keeps it in a private val and calls dispatch on it, so one instance can serve every rebuild of that screen. The config flags can probably change between rebuilds too, and then the stale boolean starts to give wrong answers.

Take a fresh builder and a first list [a]. The CallbackForwarder21 branch appends f, giving [a, f], and initialized becomes true. Now a second list [b] reaches the check with no flag-gated entry added to it. Today !this.initialized is false, so b is never dispatched. Give the same [b] to a brand new builder and b does get dispatch(1092308, false). The same input yields two results, depending only on history.

The obvious remedy is to set initialized back to false when a build starts. I decide against it for two reasons. The field is public, so other code may read it as a lasting fact, and clearing it would change what that code sees. Also, each step is chosen by opcode, so a step can probably be requested by itself, and a reset tied to one starting point would miss that route.

Remembering which list received an entry is closer, but it breaks when a caller clears a list and fills it again: the list object is the same while its entry is gone. Remembering only the latest entry copes with that, yet fails when two lists are in progress at once, because the second list's entry displaces the first's. Today such a first list is left alone, and I do not want to lose that.

So I let the entries themselves answer. The builder records every flag-gated ImageLabel it appends, and the check looks for any recorded entry inside the list at hand. A cleared list no longer contains its old entry, two lists in progress each contain their own, and a list that keeps its entry from an earlier build is still recognised. None of these needs a notion of where a build begins or ends.

With that in place, the example comes out right. The record holds f, the list is [b], the search finds no match, and b receives dispatch(1092308, false) just as it would from a new builder. For [a, f] the search finds f, so nothing is dispatched, which is today's result. An empty list is still skipped, since the isEmpty test stays and now comes first.

The search compares by identity, not with equals. Two entries built separately could well count as equal if ImageLabel defines value equality, and then an entry from an old list could vouch for a lookalike that somebody else put into a new one. What I need to know is whether this very object is in this list, and == says exactly that.

Recording entries raises a lifetime question. Each one carries a callback wrapper, and a builder held by a view model would keep all of them alive if the record were strong. I therefore hold them through WeakReference. That is safe for the check, because an entry that is still in a list is strongly reachable through the list, so its reference cannot be cleared while the answer depends on it. References that have been cleared are dropped whenever a new entry is recorded, so the record does not grow with every build.

The three branches all need the same steps now: append, record, mark. Leaving each to do that separately invites one of them to forget the recording, which would bring a wrong update on lists that do hold an entry. I put the steps in addFlaggedEntry and have each branch pass its finished ImageLabel. Taking the whole entry rather than its parts also means the helper need not care that the three callbacks have different types. The constructor arguments, including the 29 mask, stay as they are.

I keep initialized as a shortcut at the top of holdsFlaggedEntry: while it is false the answer is no, and the record is not searched. That also keeps faith with any code outside that might clear the field by hand to force the update, since a false value still leads to the dispatch on a non-empty list. The new condition therefore fires wherever the old one did, and additionally when the field is true but the list holds no flag-gated entry. The header and the field's comment need new wording, because both should say that the boolean is not about one particular list.

The cost is small. The search is the number of live recorded entries times the list length, and both are menu-sized. Thread use deserves a look, though: a plain ArrayList does not tolerate two threads building with one instance, whereas the boolean merely raced. Builds for a screen probably all happen on one thread, and the lists passed in are modified without locking anyway, so I leave it unsynchronised, but it should be confirmed.

A test should pin down four things on one builder. A list that gains a flag-gated entry leaves its picked element alone. A second, non-empty list without such an entry has its picked element dispatched with false, even though initialized is already true. A list that is cleared and refilled after gaining an entry is treated like the second one. And two lists that each gain an entry before either is checked are both left alone. It should also assert that initialized stays true throughout, since that is the part other code may lean on.

@@ -5,13 +5,18 @@
  * reduced modulo a divisor computed at run time. Several cases append an entry only when a config
  * flag is set and then mark initialized; one runs a fixed sequence of further dispatches; one adds
  * icon entries from dataSource flags before handing off. The initialized field is shared across
- * calls and nothing in this class resets it.
+ * calls and nothing in this class resets it, so it only tells that some list has received a
+ * flag-gated entry. Whether one particular list holds such an entry is answered from the entries
+ * themselves, which the builder remembers through weak references.
  */
 package app.ui;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public final class ItemBuilder {
@@ -22,10 +27,17 @@
   public final SettingsItemBuilder style;
 
   /**
-   * Becomes true once any flag-gated entry is added; case 1 reads it to decide whether to update
-   * an existing list element.
+   * Becomes true once any flag-gated entry is added to any list. It says nothing about one
+   * particular list; case 1 asks holdsFlaggedEntry for that before it updates an existing list
+   * element.
    */
   public boolean initialized;
+
+  /**
+   * Flag-gated entries added by this builder, across all lists. The references are weak so that a
+   * long-lived builder does not keep the entries of discarded lists, and their callbacks, alive.
+   */
+  private final List<WeakReference<ImageLabel>> flaggedEntries = new ArrayList<>();
 
   public ItemBuilder(FeatureFlags8 dataSource, FeatureFlags18 config,
       SettingsItemBuilder style) {
@@ -90,6 +102,51 @@
         (p4 & 4) != 0 ? new SettingsItemBuilder(p2, null, null, 6, null) : p3);
   }
 
+  /**
+   * Appends an entry whose config flag is set and remembers it, so that case 1 can later tell
+   * whether the list it is given holds one.
+   */
+  private void addFlaggedEntry(List aos, ImageLabel entry) {
+    aos.add(entry);
+
+    // References to entries that are gone are dropped here, which keeps the record from growing
+    // with every build.
+    Iterator<WeakReference<ImageLabel>> references = this.flaggedEntries.iterator();
+    while (references.hasNext()) {
+      if (references.next().get() == null) {
+        references.remove();
+      }
+    }
+
+    this.flaggedEntries.add(new WeakReference<>(entry));
+    this.initialized = true;
+  }
+
+  /**
+   * Tells whether the list holds an entry that addFlaggedEntry appended. Elements are compared by
+   * identity, so an equal-looking entry from elsewhere does not count. An entry that is still in
+   * the list is strongly reachable, so its weak reference cannot have been cleared.
+   */
+  private boolean holdsFlaggedEntry(List aos) {
+    // Nothing to search for until a first entry has been added.
+    if (!this.initialized) {
+      return false;
+    }
+
+    for (WeakReference<ImageLabel> reference : this.flaggedEntries) {
+      ImageLabel entry = reference.get();
+      if (entry == null) {
+        continue;
+      }
+      for (Object element : aos) {
+        if (element == entry) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   private Object buildItems(int opcode, Object... args) {
     // The divisor is recomputed from KeyMixer on every call, so which case an opcode reaches
     // depends on that value.
@@ -117,14 +174,14 @@
 
           CallbackHolder initialTerminationCall = new CallbackHolder(d);
 
-          aos.add(new ImageLabel(null, s12, null, false, false, initialTerminationCall, 29, (ConstructorMarker) null));
-
-          this.initialized = true;
-        }
-
-        // If no entry was added, in this call or an earlier one, and the list is not empty, the
-        // element that ListUtils picks is dispatched with false.
-        if (!this.initialized && !aos.isEmpty()) {
+          this.addFlaggedEntry(aos,
+              new ImageLabel(null, s12, null, false, false, initialTerminationCall, 29, (ConstructorMarker) null));
+        }
+
+        // If this list is not empty and holds no flag-gated entry, from this call or an earlier
+        // one, the element that ListUtils picks is dispatched with false. Entries added to other
+        // lists play no part.
+        if (!aos.isEmpty() && !this.holdsFlaggedEntry(aos)) {
           ((ImageLabel) aos.get((Integer) ListUtils.dispatchIndex(786458, aos))).dispatch(1092308, false);
         }
 
@@ -142,9 +199,8 @@
 
           CallbackForwarder21 initialTerminationCall = new CallbackForwarder21(d);
 
-          aos.add(new ImageLabel(null, s9, null, false, false, initialTerminationCall, 29, (ConstructorMarker) null));
-
-          this.initialized = true;
+          this.addFlaggedEntry(aos,
+              new ImageLabel(null, s9, null, false, false, initialTerminationCall, 29, (ConstructorMarker) null));
         }
 
         break;
@@ -173,9 +229,8 @@
 
           CallbackWrapper initialTerminationCall = new CallbackWrapper(d);
 
-          aos.add(new ImageLabel(null, s14, null, false, false, initialTerminationCall, 29, (ConstructorMarker) null));
-
-          this.initialized = true;
+          this.addFlaggedEntry(aos,
+              new ImageLabel(null, s14, null, false, false, initialTerminationCall, 29, (ConstructorMarker) null));
         }
 
         break;
